A ready filter card whose thumbnail cannot be loaded, or that has no image address, is left with its label and no picture, and the spinner is already gone. Users cannot tell a failed image from a blank design. Such a card should show a recognisable broken-image icon, undistorted, and go back to normal display as soon as a real thumbnail loads.

When a card is ready, the bind hides `loadingView` and then asks Glide to load `thumbnailUrl` straight into `vh.thumbnail`. The request says nothing about failure: it has no error drawable and no listener. If the load fails, Glide has nothing to put in the view, so the card keeps its label above or beside an empty image area. Because the spinner is hidden before the load even starts, nothing else on the row hints that something went wrong.

The smallest remedy is an error drawable on the request. I take the platform icon `ic_menu_report_image`, since I cannot assume the app has a suitable drawable of its own. That alone is not quite enough: the image view probably has a scale type chosen for photos, perhaps a cropping one, and a small icon would be blown up or cut. So on failure the view switches to `CENTER_INSIDE`, and the holder remembers the scale type it was inflated with so that it can go back. Keeping the spinner up after a failure is the other option, but it would promise progress that is not happening.

Recycling makes the restore matter. Glide derives its default transformation from the view's scale type when `into` is called, so a holder that failed once and is rebound must get its original scale type back before the new load begins, not only after it succeeds. I also restore it on success, because Glide can restart a failed request by itself when connectivity returns, with no new bind in between. Both callbacks return false, so Glide still places the drawable itself. I keep `into` with the image view rather than a custom target, because a custom target would lose that default transformation.

Take a card labelled "Sketch" whose address answers with a 404. Under the present lines the spinner goes to `GONE`, the title reads "Sketch" and the image area ends up empty. With the new lines the title and spinner behave the same, but the image area shows the icon, centred and not enlarged. If that holder is then bound to a card with a working address, its scale type is first put back and the thumbnail appears as it does today. A null address takes the failure route too, since Glide falls back to the error drawable when no separate fallback is set; a card deliberately left without an image would therefore show the icon as well.

`HomeActivity` assigns placeholders and later the real filters to `items`, and `ClickRouter` casts its target to `FilterViewViewHolder`; neither needs to change, as no existing member is renamed. A test should pin down three things: a failing load leaves the icon with `CENTER_INSIDE`, a rebind of the same holder restores the inflated scale type before loading, and a success following a failure on one request restores it too.

@@ -7,6 +7,7 @@
  */
 package app.aigenerate.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import app.views.BitmapLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
@@ -61,7 +66,7 @@
             String label = items.get(position).label;
             boolean proTag = items.get(position).pro;
             vh.loadingView.setVisibility(View.GONE);
-            Glide.with(vh.itemView.getContext()).load(thumbnailUrl).into(vh.thumbnail);
+            vh.bindThumbnail(thumbnailUrl);
             vh.title.setText(label);
             // Only the row whose position equals selectedPosition is marked selected; -1 matches
             // no row.
@@ -85,10 +90,12 @@
         public TextView title;
         public ImageView proTagIcon;
         public SpinKitView loadingView;
+        private final ImageView.ScaleType thumbnailScaleType;
 
         public FilterViewViewHolder(@NonNull View root) {
             super(root);
             this.thumbnail = root.findViewById(R.id.iv_filter);
+            this.thumbnailScaleType = this.thumbnail.getScaleType();
             this.title = root.findViewById(R.id.tv_filter);
             this.proTagIcon = root.findViewById(R.id.iv_pro_tag);
             this.loadingView = root.findViewById(R.id.sk_loading);
@@ -101,5 +108,30 @@
             // code.
             root.setOnClickListener(new ClickRouter(this, 3));
         }
+
+        // Loads the card image; if that fails, a broken-image icon is shown centered instead.
+        void bindThumbnail(String url) {
+            // Glide picks its transformation from the current scale type, so the effect of an
+            // earlier failure is undone before the load starts.
+            this.thumbnail.setScaleType(this.thumbnailScaleType);
+            Glide.with(this.itemView.getContext())
+                    .load(url)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request without a new bind.
+                            thumbnail.setScaleType(thumbnailScaleType);
+                            return false;
+                        }
+                    })
+                    .into(this.thumbnail);
+        }
     }
 }
